The detail screen tests check that comments on the fish dynamic appear, but nothing checks that comments belonging elsewhere stay off that screen. The stored comments list holds comments for every dynamic and for other kinds of content. A screen that shows a comment from another dynamic, or one that only shares the fish dynamic's id under a different type, would pass every test today. The tests should cover both cases. The test comment helper should also be able to build comments for any type and target, so such tests are easy to write.

The detail screen tests seed the shared comments list directly. They add JSON objects built by a private helper, comment(id, user, pid, replyTo, content), and then read back the laid-out text of the comment_elv list. The helper hard-codes type:'dynamic' and target_id:3 in its format string, so every comment a test can build belongs to the fish dynamic. That suits the tests as they are. replyToADeletedReplyStillShowsItsAuthor only cares about how comments on that one dynamic are shown.

The gap is on the other side. ApiServer's "comments" list is one pool for every piece of content. Every comment has both a type and a target_id. For the screen to be right, the request it makes, and the server's answer, must keep only rows where both type and target_id match the dynamic on screen. No test checks this. If the screen asked for comments by target id alone, or dropped the target entirely, every current assertion would still hold. Each one that reads the comment list only checks that some text is present, never that other text is missing.

I want two new cases. The first puts comments on other dynamic ids into the list and asserts they do not appear on the fish dynamic's screen. I use id 1 and an id that no dynamic has, 9999. The second is the trickier leak: a comment whose target_id is 3 but whose type is not 'dynamic'. I use 'course', because the app clearly has courses besides dynamics. That pins down that the type takes part in the match too, not just the id.

Checking that something is absent is harder in these tests, because replies arrive asynchronously. Asserting absence right after opening the screen would pass before the list had loaded at all, and prove nothing. So each new test also seeds one real top-level comment on the fish dynamic. It waits with AppHost.waitFor until that text is laid out, then takes one laidOut snapshot and runs assertFalse on the foreign texts. Once the genuine comment is on screen, the same load that brought it would have brought the foreign ones too if the filter were wrong. That makes the negative assertion meaningful. assertFalse needs a new static import next to assertEquals and assertTrue.

To build those comments, the helper needs type and target as inputs. I keep the existing five-argument comment signature exactly as it is, because replyToADeletedReplyStillShowsItsAuthor calls it. It becomes a thin call into a seven-argument version that takes type and target before pid. The seven-argument version keeps the same lenient Gson text and the same keys, in the same order: id, user_id, type, target_id, content, pid, replay_id, createtime. Only type and target_id now come from arguments, so stored records look exactly as before. I also pull the fish dynamic's id into a constant, FISH_DYNAMIC. Then the default overload and the same-id-other-type test say which dynamic they mean, instead of repeating a bare 3.

I considered a different fix: keep one helper and make the tests edit the returned JsonObject with addProperty("target_id", …). That works, but it spreads knowledge of the stored field names into each test. The helper exists to keep those names in one place. A second overload keeps that, and it keeps the helper's doc comment as the single place that explains the format.

The helper splices strings into the JSON unescaped, so any new string argument has the same limit as content. The type must not contain a single quote either. The doc comment has to say so, and its worked example must match the new signature. Today comment(9001, 2, 0, 0, "x") yields id 9001, user_id 2, type 'dynamic', target_id 3, pid 0, replay_id 0. After the change it yields exactly the same, because it forwards to comment(9001, 2, "dynamic", 3, 0, 0, "x"). A call such as comment(9202, 3, "course", FISH_DYNAMIC, 0, 0, "这是课程下的评论") yields the same shape with type 'course' and target_id 3. The screen must leave that one out.

I pick comment ids in new ranges, 9101 to 9103 and 9201 to 9202, to keep clear of the 9001 to 9003 used by the reply test. Each test starts a fresh server, so this is only for readability; there is no cross-test risk. The foreign comments are top-level, with pid 0 and replay_id 0. That way a wrong filter would show them directly instead of hiding them behind a missing parent.

The other tests keep their behaviour. dynamicDeletedAfterTheFeedShowedItClosesItsScreen and commentLikeAndFollowFromTheDetailScreen are not touched. The remark in the latter about the fish dynamic's id "used by the comment helper below" stays true, since the default overload still uses 3. laidOut keeps its signature and its 1080 by 1920 layout, so the other test classes that call it are unaffected.

What the new tests pin down is a contract, not an implementation. The detail screen shows only comments whose type is dynamic and whose target_id is the id of the dynamic it shows. If the server or the screen's request ever loosens that match, one of the three assertFalse checks fails.

@@ -8,6 +8,7 @@
 package com.selvivan.fanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest {
+
+    /** The id of the seeded fish dynamic that the comment tests open. */
+    private static final int FISH_DYNAMIC = 3;
 
     @Before
     public void setUp() {
@@ -80,6 +84,23 @@
     }
 
     @Test
+    public void commentsOnOtherDynamicsStayOffTheScreen() {
+        AppHost.signIn("13900000001");
+        JsonArray comments = ApiServer.get().state().list("comments");
+        // A real comment on the fish dynamic gives the screen something to wait for.
+        comments.add(comment(9101, 2, 0, 0, "火候刚好"));
+        // Comments on another dynamic and on an id no dynamic has must not show here.
+        comments.add(comment(9102, 2, "dynamic", 1, 0, 0, "这条在别的动态下"));
+        comments.add(comment(9103, 3, "dynamic", 9999, 0, 0, "这条的动态不存在"));
+        Activity details = CommunityFeedTest.openDynamic("第一次做清蒸鱼，成功了");
+        // Absence is only checked once the list has loaded the fish dynamic's own comment.
+        AppHost.waitFor(() -> laidOut(details.findViewById(R.id.comment_elv)).contains("火候刚好"));
+        String shown = laidOut(details.findViewById(R.id.comment_elv));
+        assertFalse(shown.contains("这条在别的动态下"));
+        assertFalse(shown.contains("这条的动态不存在"));
+    }
+
+    @Test
     public void commentLikeAndFollowFromTheDetailScreen() {
         AppHost.signIn("13900000001");
         Activity details = CommunityFeedTest.openDynamic("第一次做清蒸鱼，成功了");
@@ -111,6 +132,18 @@
     }
 
     @Test
+    public void commentsOfAnotherTypeWithTheSameIdStayOffTheScreen() {
+        AppHost.signIn("13900000001");
+        JsonArray comments = ApiServer.get().state().list("comments");
+        comments.add(comment(9201, 2, 0, 0, "下次试试鲈鱼"));
+        // Same target id as the fish dynamic, but stored under a type other than dynamic.
+        comments.add(comment(9202, 3, "course", FISH_DYNAMIC, 0, 0, "这是课程下的评论"));
+        Activity details = CommunityFeedTest.openDynamic("第一次做清蒸鱼，成功了");
+        AppHost.waitFor(() -> laidOut(details.findViewById(R.id.comment_elv)).contains("下次试试鲈鱼"));
+        assertFalse(laidOut(details.findViewById(R.id.comment_elv)).contains("这是课程下的评论"));
+    }
+
+    @Test
     public void replyToADeletedReplyStillShowsItsAuthor() {
         AppHost.signIn("13900000001");
         JsonArray comments = ApiServer.get().state().list("comments");
@@ -127,11 +160,16 @@
 
     /** A stored comment on the fish dynamic (id 3); pid 0 makes it top-level. */
     private static JsonObject comment(int id, int user, int pid, int replyTo, String content) {
+        return comment(id, user, "dynamic", FISH_DYNAMIC, pid, replyTo, content);
+    }
+
+    /** A stored comment of the given type on the given target; pid 0 makes it top-level. */
+    private static JsonObject comment(int id, int user, String type, int target, int pid, int replyTo, String content) {
         // Gson parses this leniently, accepting the unquoted keys and single-quoted strings. The
-        // content is spliced in unescaped, so it must contain no single quote. For example,
-        // comment(9001, 2, 0, 0, "x") yields id 9001, user_id 2, pid 0 and replay_id 0, with
-        // createtime as the current epoch seconds.
-        return JsonParser.parseString(String.format("{id:%d,user_id:%d,type:'dynamic',target_id:3,content:'%s',pid:%d,replay_id:%d,createtime:%d}",
-                id, user, content, pid, replyTo, System.currentTimeMillis() / 1000)).getAsJsonObject();
+        // type and content are spliced in unescaped, so neither may contain a single quote. For
+        // example, comment(9001, 2, "dynamic", 3, 0, 0, "x") yields id 9001, user_id 2,
+        // target_id 3, pid 0 and replay_id 0, with createtime as the current epoch seconds.
+        return JsonParser.parseString(String.format("{id:%d,user_id:%d,type:'%s',target_id:%d,content:'%s',pid:%d,replay_id:%d,createtime:%d}",
+                id, user, type, target, content, pid, replyTo, System.currentTimeMillis() / 1000)).getAsJsonObject();
     }
 }
